The IM connection status is only written to the log today. No other part of the app can learn that the connection to RongIM dropped, came back, or was taken over by another client. So screens cannot warn the user or react to a rejected session.

Status changes should reach the rest of the app over the same EventBus that room messages already use. A screen opened after a change should still learn the current state. Repeated reports of the same status should not flood subscribers. The current status should also be queryable at any moment.

Right now `onChanged` is a switch over the RongIM `ConnectionStatus` in which each case calls `LogUtil.d` under the `KSY_LOG__IM` tag and does nothing else. A status without a case falls through silently. The class header even says that onChanged only logs the status and that the class keeps no state besides the instance. So an event such as `KICKED_OFFLINE_BY_OTHER_CLIENT` or `TOKEN_INCORRECT` never leaves this class. Incoming messages, by contrast, are pushed to `EventBus.getDefault()` as an `EventRoomMessage`. The asymmetry is the gap: this class is the single receiver that the RongIM forwarders call, so it is the one place where connection state can be turned into something the app can observe.

I want the status to travel the same road as messages, over the default EventBus. The shape of the event is a design choice. I could add a new event type to `KsyunEventBus`, next to `EventRoomMessage`, but that class belongs to a different part of the program and I would be guessing at its layout. I also want this change to stay inside this class. A public static nested event class here keeps the status type next to the only code that produces it. Subscribers would write `KsyunIMEvent.EventConnectionStatus` in their `@Subscribe` methods.

The event carries both the new status and the previous one. A subscriber that shows a "reconnected" hint needs to tell CONNECTING→CONNECTED apart from a first CONNECTED. Two convenience checks sit on it. `isConnected()` is self-explanatory. `isUnrecoverable()` is true for `KICKED_OFFLINE_BY_OTHER_CLIENT`, `TOKEN_INCORRECT` and `SERVER_INVALID`. Those are the statuses in the existing switch after which waiting will not bring the connection back, so the app has to step in.

The event goes out with `postSticky` rather than `post`. Connection status is state, not a one-off happening. An activity that registers after the connection settled would otherwise never hear that it is connected, or that it was kicked. With a sticky post, the latest `EventConnectionStatus` is delivered at registration time, and each new post replaces the previous sticky one of the same class. Messages stay on plain `post`, because a late screen should not replay an old chat line.

To make the state queryable without subscribing, I keep the last reported status in a static volatile field, next to `mInstance`. Two static getters expose it: `getConnectionStatus()` returns the raw value, or null before any report, and `isConnected()` compares it with CONNECTED. Static access matches how the class is already used: callers only ever touch `KsyunIMEvent.init()`, and the instance itself is never exposed.

Deduplication matters because RongIM may report the same status more than once. For example, it can repeat NETWORK_UNAVAILABLE while it retries. So after the logging switch, onChanged compares the incoming status with the stored one. If they are equal, it returns without posting. Otherwise it stores the new value and posts an event built from the old and new values. The log line is still written every time, because the switch runs before the comparison, so logging behaviour is unchanged. Statuses that have no case in the switch now also get recorded and announced, because the tracking code sits after the switch and does not depend on it. The comment at the top of onChanged currently says such statuses are ignored, so I rewrite it.

Ordering needs care. Status callbacks probably arrive on a RongIM worker thread, and `init` probably runs on whatever thread starts a connection. If the compare, the store and the post happened outside a lock, two quick reports could post out of order. The sticky slot would then end up holding the older status. I therefore do the compare, the store and the `postSticky` inside `synchronized (KsyunIMEvent.class)`. EventBus delivers to posting-thread subscribers synchronously, so subscribers of that mode run while the lock is held. That is reentrant for the same thread. A different thread calling `init` at that moment only waits briefly.

`init` also has to change. Its javadoc says every call registers the listeners again because `KsyunIMUtil.disconnect` clears them. Between that disconnect and the next `init`, no status reaches this class, so whatever was stored, typically CONNECTED, may be stale. On each `init` I therefore reset the stored status to null and remove the sticky `EventConnectionStatus` under the same lock, before registering the listeners. The order matters: if I registered first, a status arriving right after registration could be wiped out by the reset. After the reset, the first report always counts as a change, with a null previous status. Callers of `KsyunIMEvent.init()` keep the same signature and still get both listener slots filled. The one difference they may notice is that a previously sticky status disappears until the next report.

As examples, take the current code and the sequence CONNECTING, CONNECTED, CONNECTED. It produces three log lines, and no subscriber learns anything. With the new lines, the same sequence produces the same three log lines and two sticky posts. The first has previous null and status CONNECTING. The second has previous CONNECTING and status CONNECTED. The repeated CONNECTED is swallowed, and `isConnected()` returns true afterwards. If `KICKED_OFFLINE_BY_OTHER_CLIENT` then arrives, the code posts an event with previous CONNECTED, whose `isUnrecoverable()` is true, and the static `isConnected()` turns false.

To keep the new code readable, I import `io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus` and use the short name in the new field, getters and event class. The `onChanged` signature keeps its fully qualified parameter type. It overrides the listener interface and I do not want to touch it. Both spellings name the same type, so the switch and the comparison agree.

`onReceived` stays as it is. It drops the signed-in user's own messages, posts everything else as `EventRoomMessage` with `VENDER_RONGIM`, and returns true on both paths. Nothing about connection status touches it. The class header comment, however, describes onChanged as logging only and the class as stateless, so I rewrite those sentences to describe the stored status, the sticky event and the reset in init.

A few edge cases are worth stating. A null status would still fail at the switch, exactly as it does now; I am not changing that. The sticky event is removed only by `init`, so after a disconnect without a new init, the last status remains the sticky one. That matches the static getter, which also keeps it. `EventConnectionStatus` has a package-private constructor, so only classes in this package can create it, while its getters are public for subscribers.

Tests should pin down several things. A repeated status posts once. The first report after `init` carries a null previous status. `init` clears both the stored status and the sticky event, so a subscriber registering after `init` but before any report receives nothing. A later report replaces the sticky event, so a late subscriber sees only the newest status. `isUnrecoverable()` is true exactly for the three named statuses and false for CONNECTED, CONNECTING, DISCONNECTED and NETWORK_UNAVAILABLE. The static `isConnected()` follows the last report.

@@ -1,9 +1,11 @@
 /*
  * Acts as the single receiver that the RongIM forwarders in KsyunIMUtil call for connection
- * changes and incoming messages. init creates the one instance and puts it in both KsyunIMUtil
- * listener slots. onChanged only logs the status. onReceived drops messages sent by the signed-in
- * user and posts every other one to the default EventBus as an EventRoomMessage tagged
- * VENDER_RONGIM. The class keeps no state besides the instance.
+ * changes and incoming messages. init creates the one instance, forgets any connection status
+ * recorded before and puts the instance in both KsyunIMUtil listener slots. onChanged logs the
+ * status, remembers it and, when it differs from the last one, posts it to the default EventBus
+ * as a sticky EventConnectionStatus. onReceived drops messages sent by the signed-in user and
+ * posts every other one to the default EventBus as an EventRoomMessage tagged VENDER_RONGIM.
+ * Besides the instance the class keeps only the last reported connection status.
  */
 package com.ksyun.android.ddlive.im.core;
 
@@ -14,6 +16,7 @@
 import com.ksyun.android.ddlive.log.LogUtil;
 
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.model.Message;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +47,10 @@
      * Created lazily by init; nothing else in the class creates or exposes it.
      */
     private static      KsyunIMEvent mInstance                = null;
+    /**
+     * Last status reported by RongIM since the latest init; null until the first report.
+     */
+    private static volatile ConnectionStatus mConnectionStatus = null;
 
     private KsyunIMEvent() {
         initEventListener();
@@ -51,12 +58,32 @@
 
     /**
      * Every call registers the listeners again, since KsyunIMUtil.disconnect clears them.
+     * Because no status arrives while the listeners are cleared, the recorded status and the
+     * sticky EventConnectionStatus are dropped first.
      */
     public static void init() {
         if (mInstance == null) {
             mInstance = new KsyunIMEvent();
         }
+        synchronized (KsyunIMEvent.class) {
+            mConnectionStatus = null;
+            EventBus.getDefault().removeStickyEvent(EventConnectionStatus.class);
+        }
         mInstance.initEventListener();
+    }
+
+    /**
+     * Last connection status reported since init, or null if none has arrived yet.
+     */
+    public static ConnectionStatus getConnectionStatus() {
+        return mConnectionStatus;
+    }
+
+    /**
+     * True only when the last reported status is CONNECTED.
+     */
+    public static boolean isConnected() {
+        return mConnectionStatus == ConnectionStatus.CONNECTED;
     }
 
     /**
@@ -69,8 +96,8 @@
 
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-        // Each listed status is only logged under KSY_LOG__IM, and a status with no case here is
-        // ignored.
+        // Each listed status is logged under KSY_LOG__IM. Every status, listed or not, is then
+        // recorded and posted as a sticky EventConnectionStatus when it differs from the last one.
         switch (connectionStatus) {
             case CONNECTED:
                 LogUtil.d("KSY_LOG__IM", "RONGIM CONNECTED");
@@ -95,6 +122,16 @@
                 break;
         }
 
+        // Compare, store and post under one lock so the sticky event always holds the newest status.
+        synchronized (KsyunIMEvent.class) {
+            ConnectionStatus previous = mConnectionStatus;
+            if (previous == connectionStatus) {
+                // RongIM may report the same status again; subscribers only hear about changes.
+                return;
+            }
+            mConnectionStatus = connectionStatus;
+            EventBus.getDefault().postSticky(new EventConnectionStatus(previous, connectionStatus));
+        }
     }
 
 
@@ -126,4 +163,44 @@
         return true;
     }
 
+    /**
+     * Posted as a sticky event whenever the RongIM connection status changes, so that screens
+     * registering later still receive the current status.
+     */
+    public static final class EventConnectionStatus {
+
+        private final ConnectionStatus mPreviousStatus;
+        private final ConnectionStatus mStatus;
+
+        EventConnectionStatus(ConnectionStatus previousStatus, ConnectionStatus status) {
+            mPreviousStatus = previousStatus;
+            mStatus = status;
+        }
+
+        /**
+         * Status before this change, or null for the first report since init.
+         */
+        public ConnectionStatus getPreviousStatus() {
+            return mPreviousStatus;
+        }
+
+        public ConnectionStatus getStatus() {
+            return mStatus;
+        }
+
+        public boolean isConnected() {
+            return mStatus == ConnectionStatus.CONNECTED;
+        }
+
+        /**
+         * True when the connection will not come back by itself: another client took over the
+         * account, or the token or the server was rejected.
+         */
+        public boolean isUnrecoverable() {
+            return mStatus == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT
+                    || mStatus == ConnectionStatus.TOKEN_INCORRECT
+                    || mStatus == ConnectionStatus.SERVER_INVALID;
+        }
+    }
+
 }
